Playback only finds an Appium server that serves its API under `/wd/hub`. A server started with its API at the root, which is the default in Appium 2, or under a custom prefix is reported as not running even though it is up.

When nothing is configured, please check `/wd/hub` first and then the root. Users should also be able to name the path, with the playback variable `appium.server.path` or the Java system property `appiumBasePath`. The variable wins over the property, and only the named path is then checked. Servers found today must keep the same URL.

The server address is put together at the end of `getAppiumUrl` as `HTTP + host + ":" + port + "/wd/hub"`, and the result is returned only if `checkAppiumStatus` accepts it. Host and port can be influenced from several directions before that point, but the path is a literal. Nobody running a playback can change it, however the server was started.

That literal matches Appium 1, where `/wd/hub` is the default base path. Appium 2 serves from the root unless it is started with a base path option, and both generations let the user pick another prefix. So a healthy Appium 2 server with default settings does not answer at the one address that gets checked. The check fails and the method returns null.

The consequence is misleading. `getCapabilitiesString` treats null as fatal, sets `APPIUMSERVER_NOTRUNNING` with the host and port, and returns null itself. The user sees a host and port that are both correct and a claim that the server is not running. The only way out today is to restart the server with `/wd/hub` as its base path, which is awkward when the server is shared or belongs to another team.

Take host 127.0.0.1 and port 4723 with a server that serves from the root. The present code asks `http://127.0.0.1:4723/wd/hub/status`, gets something other than 200, and returns null. With the new behaviour the same first request fails, then `http://127.0.0.1:4723/status` answers 200, and the method returns `http://127.0.0.1:4723`. The path that was found is part of the returned URL, so whoever uses it talks to the right place.

I considered simply swapping the literal for the root, but that would break every setup that works now. I also considered offering only a setting and no automatic second check. That is stricter, yet it leaves the default installation of the current Appium generation failing with the same confusing message until the user discovers the setting. Checking two well-known locations in a fixed order costs little and covers the ordinary case.

The order matters. `/wd/hub` comes first, so any server that answers there today yields exactly the same string as before, and the root is never asked. Only a playback that would have ended in the fatal status reaches the second candidate. A server or proxy that happens to answer at both locations also keeps its present URL.

Custom prefixes cannot be guessed, so they need a setting. The command line values for host and port are already read from `testPlayerVariables`, and `appium.server.path` fits beside them. The port also has a system property, `appiumPort`, so `appiumBasePath` gives the path a matching one for runs where passing a playback variable is inconvenient. The variable takes precedence, because it belongs to the single run while the property belongs to the whole process. It still has to be checked that the command line layer forwards the new variable in the way it forwards the host and port.

When a path is configured I check that one and nothing else. Falling back to the defaults after a configured path fails would hide a typing mistake, and it could connect the playback to a different service on the same port. An explicit value should either work or fail clearly. It also gives a way to pin the location for anyone who does not want the automatic second check.

The path must stay out of the condition that tests `cliHost` and `cliPort`. That condition decides whether the command line host and port apply, and the `webui.appium.port` preference read further down is probably its alternative. If a path alone made the condition true, naming a path could silently discard the port chosen in the preferences. So `cliPath` is read next to the other two but only used once host and port are settled.

People will write the value in different ways, so it needs a single form before it is joined to the address. `checkAppiumStatus` appends `/status` directly, which means the path should start with a slash and never end with one. With the new lines `wd/hub/` becomes `/wd/hub`, `/appium` stays as it is, and a plain `/` becomes the empty string, meaning the root. Without that last rule the status request for `/` would go to `//status`, which a server may well refuse. An empty setting counts as no setting, as it does for the host and port.

There are two costs to accept. A server that is really down is now asked twice when no path is configured. For a refused connection that is hardly noticeable, but a host that silently swallows packets can probably make the wait up to twice as long. Configuring a path brings it back to one request. The other cost is that an unrelated service answering 200 at `/status` on the chosen port would now pass as Appium. The present check has the same weakness under `/wd/hub`, and the port is normally dedicated, so I do not add content inspection here.

I leave the fatal status arguments alone. `APPIUMSERVER_NOTRUNNING` receives the host and port, and its text is probably defined and translated elsewhere for just those two values. Adding the path there would reach beyond this change. The comment beside it should say that null now means no applicable path answered, and that the message does not name the path, so that a later reader is not misled.

The public surface stays compatible. `getAppiumUrl` keeps its signature and still returns null on failure, and `checkAppiumStatus` keeps its behaviour, with a comment stating which form of URL it expects. The preferences reader for mobile playback constructs this class with the device type, the variables and the predefined capabilities, and that construction is not affected. What is new for a consumer is that the URL can end in the port or in another prefix. I expect consumers to treat it as an opaque base URL, but any code that looks for `/wd/hub` in it would need checking.

A test can start a small local HTTP server that answers 200 on one chosen status path and 404 elsewhere, and pass its port through the playback variables. It should pin down that `/wd/hub` gives the same URL as today, that a root-only server gives the URL without a path, and that a server answering both yields `/wd/hub`. With `appium.server.path` set to `grid/` it should expect a URL ending in `/grid`, and with a wrong path it should expect null even though the root answers. One more case should set both the variable and the system property to show that the variable wins, and clear the property afterwards.

@@ -3,7 +3,9 @@
  * server. getCapabilitiesString fills the common capabilities, resolves the server URL, adds iOS
  * or Android entries parsed from the device selection, and serialises the map to JSON.
  * getAppiumUrl stores the chosen host and port in fields, which the failure status then reports. A
- * server counts as reachable only if its status endpoint answers HTTP 200.
+ * server counts as reachable only if its status endpoint answers HTTP 200. The status endpoint is
+ * looked up below the configured base path or, if none is configured, below each default base path
+ * in turn.
  */
 package com.ibm.rational.test.rtw.webgui.execution.util;
 
@@ -32,6 +34,12 @@
 	private static final String OPEN_PARENTHESIS = "(";
 	private static final String CLOSE_PARENTHESIS = ")";
 	private static final String APPIUM_PORT = "appiumPort";
+	private static final String CLI_APPIUM_SERVER_PATH = "appium.server.path";
+	private static final String APPIUM_BASE_PATH = "appiumBasePath";
+	private static final String PATH_SEPARATOR = "/";
+	// Appium 1 serves below "/wd/hub" by default, Appium 2 serves from the root. The order matters,
+	// the first base path that answers is used.
+	private static final String[] DEFAULT_BASE_PATHS = { "/wd/hub", "" };
 	private String host = null;
 	private String port = null;
 
@@ -57,8 +65,9 @@
 		setMobileCommonCapabilities();
 		String appiumURL = getAppiumUrl();
 		if (null == appiumURL) {
-			// Null means the status check failed; the host and port set by getAppiumUrl go into
-			// the fatal message, and no capabilities are returned.
+			// Null means the status check failed for every base path that applies; the host and
+			// port set by getAppiumUrl go into the fatal message, which does not name the base
+			// path, and no capabilities are returned.
 			result.setStatus(DeviceTestLogEvent.TestLogStatus.FATAL, StatusMessage.APPIUMSERVER_NOTRUNNING, host, port);
 			return null;
 		} else {
@@ -113,9 +122,12 @@
 		return "APPIUM_IOS".equalsIgnoreCase(AppiumExecution.mCurrentPlatform);
 	}
 
+	/**
+	 * Returns the server URL including the base path that answered the status check, without a
+	 * trailing slash, or null if none of the base paths that apply answered.
+	 */
 	@Override
 	public String getAppiumUrl() {
-		String appiumUrl = null;
 		String targetIP = getTargetIP();
 		boolean isRemoteExecution = null != targetIP ? true : false;
 		// Host precedence is an address taken from the selection, otherwise the loopback default,
@@ -133,6 +145,8 @@
 
 		String cliHost = testPlayerVariables.get(CLI_APPIUM_SERVER_HOST);
 		String cliPort = testPlayerVariables.get(CLI_APPIUM_SERVER_PORT);
+		// The path has no influence on which host and port are chosen below.
+		String cliPath = testPlayerVariables.get(CLI_APPIUM_SERVER_PATH);
 
 		if (notNullAndEmpty(cliHost) || notNullAndEmpty(cliPort)) {
 			if (notNullAndEmpty(cliHost)) {
@@ -145,9 +159,52 @@
 			port = testPlayerVariables.get("webui.appium.port");
 		}
 
-		appiumUrl = HTTP + host + ":" + port + "/wd/hub";
-
-		return checkAppiumStatus(appiumUrl) ? appiumUrl : null;
+		return findReachableUrl(HTTP + host + ":" + port, getBasePaths(cliPath));
+	}
+
+	/**
+	 * Returns the base paths to check, in order. A configured path is the only one checked, so that
+	 * a wrong value fails instead of silently reaching another service. The playback variable
+	 * overrides the system property.
+	 */
+	private String[] getBasePaths(String cliPath) {
+		String configuredPath = cliPath;
+		if (!notNullAndEmpty(configuredPath)) {
+			configuredPath = System.getProperty(APPIUM_BASE_PATH);
+		}
+		if (notNullAndEmpty(configuredPath)) {
+			return new String[] { normalizeBasePath(configuredPath) };
+		}
+		return DEFAULT_BASE_PATHS;
+	}
+
+	/**
+	 * Brings a configured base path into the form that can be appended to host and port: a leading
+	 * slash and no trailing one. The root path "/" becomes the empty string.
+	 */
+	private static String normalizeBasePath(String basePath) {
+		String path = basePath;
+		while (path.endsWith(PATH_SEPARATOR)) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if (!path.isEmpty() && !path.startsWith(PATH_SEPARATOR)) {
+			path = PATH_SEPARATOR + path;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the server URL with the first base path that answers the status check, or null if
+	 * there is none.
+	 */
+	private static String findReachableUrl(String serverUrl, String[] basePaths) {
+		for (String basePath : basePaths) {
+			String candidateUrl = serverUrl + basePath;
+			if (checkAppiumStatus(candidateUrl)) {
+				return candidateUrl;
+			}
+		}
+		return null;
 	}
 
 	private String getTargetIP() {
@@ -168,6 +225,10 @@
 		return null;
 	}
 
+	/**
+	 * Checks the status endpoint of the server at the given URL. The URL has to include the base
+	 * path of the server, if it has one, and must not end with a slash.
+	 */
 	public static boolean checkAppiumStatus(final String url) {
 		String statusUrl = url + "/status";
 		return getURLstatus(statusUrl);
